Chat bubbles of other players lose track of their speaker when the player list changes. A bubble remembers the speaker by position in `GameScreen.playerList`, taken when the message arrives. If someone earlier in the list leaves, the bubble can follow a different player. On expiry it may clear that other player's bubble, and the real speaker's bubble can stay on screen forever. Each player bubble should follow the player who said it and disappear from that player when its time runs out, however the list shifts in between.

A kind-1 bubble is created through `show`. It looks the speaker up with `GameScreen.findPlayerById(index)`. For anyone other than the local player it then stores `GameScreen.playerList.indexOf(player)` in `targetIndex`, and `update` relies on that integer for the rest of the bubble's life. Each frame it re-reads `playerList.elementAt(this.targetIndex)` to re-anchor the bubble. On expiry it nulls `.bubble` on whichever player is at that slot. Nothing ever refreshes the stored position. Any insertion or removal in the list before the speaker therefore leaves the bubble pointing at the wrong slot.

Take the list `[A, B, C]`, and suppose C says something, so `targetIndex` is 2. Then A leaves and the list becomes `[B, C]`. In `update` the test `this.targetIndex < GameScreen.playerList.size()` is `2 < 2`, which is false. The anchor stops moving and the box stays behind while C walks away. When the timer hits 0 the same bounds check skips the removal, so `C.bubble` is never cleared. C's `update` keeps calling this bubble's `update` and paint keeps drawing it, and a stale bubble hangs there until C speaks again.

The second case is worse. Suppose B spoke, so `targetIndex` is 1, and then A leaves. Now slot 1 holds C. The bubble jumps over C's head and follows C. On expiry it sets `C.bubble = null`, which may wipe a fresh message C has just sent. B's field still holds the expired bubble, so B's stale bubble never goes away either.

A position in a mutable list is the wrong identity for the speaker. The speaker is a `PlayerState` object; `show` already has it in hand as `player`, and the expiry path writes to `.bubble` on a `PlayerState` anyway. I want the bubble to keep a reference to its owning `PlayerState`. Each frame it reads `posX`, `posY` and `height` from that owner. On expiry it clears `owner.bubble`, and only when that field still holds this very bubble. That last check costs nothing and means an old bubble can never wipe out a newer one on the same player.

The code suggests two other approaches. One is to keep the index but recompute it with `indexOf` every frame. That still needs the player object to search for, so it is just the reference with extra work. The other is to store the player id and call `findPlayerById` each frame. That also works, but it repeats a lookup per bubble per frame to recover an object we already had. It also adds a new failure mode when the lookup misses. A direct reference is simpler and cannot drift. The cost is that the bubble keeps the player reachable. That is harmless, because the player in turn holds the bubble, and both go away together.

The local player currently uses the `-1` convention: `targetIndex == -1` makes `update` read `PlayerState.getInstance()`. With an owner reference this special case disappears. `show` already computes `player == PlayerState.getInstance()`, so passing `player` as the owner covers the local player the same way. `init` also loses its two-way branch on `index == -1` versus `findPlayerById(index)`. It anchors straight from the owner it is given. `show` returns early when `findPlayerById` finds nobody, so the owner it passes is never null. I still keep a null check in `init` and `update`, so that a bubble without an owner keeps its previous anchor, as the old "no one matches" path did.

The public three-argument constructor can also produce kind 1. A network handler builds bubbles with a kind byte read from the payload and puts them in `GameScreen.messages2`. For kind 1, that constructor anchors to the local player but leaves `targetIndex` at 0 and `timer` at 0. Under the present `update`, such a bubble would follow `playerList.elementAt(0)` instead of the local player it was laid out for. Because its timer is already 0, it would also immediately null the bubble of whoever is first in the list, if anything calls its `update`, which is probably the case for `messages2` entries. In that constructor I set the owner to `PlayerState.getInstance()`, which matches the anchor it computes. The owner check on expiry then stops it from clearing anything, because the local player's `bubble` field is not this object. I leave the timer there at 0, as the existing comment says, because the duration of those bubbles is not what this fix is about.

NPC bubbles (kinds 0 and 2) index a fixed `npcs` array, not a list that shifts, so their `targetIndex` stays as it is. From now on `targetIndex` only has meaning for NPCs, and its doc comment says so. `init` is only ever called with kind 1. For consistency, its NPC branch now sets `targetIndex` from `index`, the same way the public constructor does, and no longer copies a separate parameter. The private constructor's first argument was never read; it becomes the owner. Both the constructor and `init` are private, and `show`'s public signature `show(int, String)` does not change. The `GameScreen` and network callers of `show` therefore compile and behave as before, except that the bubble now attaches correctly.

`layout` checks `this == PlayerState.getInstance().bubble` to decide whether to clamp. That check is unaffected, since the local player's bubble is still stored in the local player's field by `show`. Kind-1 bubbles still call `layout` every frame after re-anchoring. The `anchorY = -1` tail suppression is recomputed each frame from the owner's position, exactly as before.

The constructor taking three preset lines does not touch any of this. The `deposits` code reads only `lines` from those objects, so they are unaffected.

I also need to fix comments that become false. The `targetIndex` doc describes a playerList index and `-1` for the local player. The comment on kind 1 in the public constructor says `targetIndex` stays at its default. The comment in `init` explains the `-1` and lookup behaviour. The `show` doc talks about passing a playerList position. Each of these will describe the owner reference instead.

After the change the two examples come out right. With `[A, B, C]`, C speaks and A leaves: the bubble's owner is C, so it keeps following C's `posX`/`posY`. On expiry `C.bubble == this` holds, and C's field is cleared. When B speaks and A leaves, the bubble stays on B. On expiry it clears B's field, and C's bubble, if C has one, is untouched. A test should put a bubble on a remote player via `show`, remove an earlier player from `playerList`, step `update` through 100 frames, and check that the speaker's `bubble` is null while a second player's bubble is still set. Another test should let a player speak twice before the first bubble expires and check that the refill through `init` keeps the same object, with the owner unchanged. A third test should build a kind-1 bubble with the public constructor and check that its `update` leaves every player's `bubble` field alone.

@@ -19,10 +19,16 @@
     private int anchorY;
     public int timer;
     /**
-     * Slot of the speaker: an NPC array index for kinds 0 and 2, a playerList index for kind 1, or
-     * -1 for the local player. update uses it to find the owner whose bubble field it clears.
+     * Slot of the speaking NPC for kinds 0 and 2: an index into the NPC array. update uses it to
+     * find the NPC whose bubble field it clears. Kind 1 does not use it.
      */
     private int targetIndex;
+    /**
+     * Speaker of a kind-1 bubble. It is held as a reference rather than a playerList position, so
+     * the bubble keeps following the same player and clears only that player's field, however
+     * the list shifts while the bubble is shown.
+     */
+    private PlayerState owner;
     /**
      * 0 and 2 anchor to an NPC and 1 to a player; the kind decides the timer, the clamping and the
      * cleanup path.
@@ -70,8 +76,9 @@
                 // Kind 0 lasts 50 updates and kind 2 lasts 30.
                 this.timer = kind == 0 ? 50 : 30;
                 break;
-            // Kind 1 leaves timer at 0 and targetIndex at its default here.
+            // Kind 1 leaves timer at 0 and belongs to the local player, whose position it anchors to.
             case 1:
+                this.owner = PlayerState.getInstance();
                 this.anchorX = PlayerState.getInstance().posX;
                 this.anchorY = PlayerState.getInstance().posY - PlayerState.getInstance().height - Resources.bubbleTail.getHeight();
         }
@@ -80,18 +87,18 @@
     }
 
     /**
-     * Always builds a kind-1 bubble through init; the first argument is not read.
-     */
-    private ChatBubble(int marker, int index, String text, int targetIndex) {
-        this.init(1, index, text, targetIndex);
+     * Always builds a kind-1 bubble through init, owned by the given player.
+     */
+    private ChatBubble(PlayerState owner, int index, String text) {
+        this.init(1, index, text, owner);
     }
 
     /**
      * Shared by the private constructor and show, so an existing bubble can be refilled in place.
      * It restarts a 100-update timer and wraps at 50 pixels into a 64-wide box.
      */
-    private void init(int kind, int index, String text, int targetIndex) {
-        this.targetIndex = targetIndex;
+    private void init(int kind, int index, String text, PlayerState owner) {
+        this.owner = owner;
         this.timer = 100;
         this.lines = TextRenderer.wrap(text, 50);
         this.width = 64;
@@ -103,21 +110,16 @@
                 break;
             case 0:
             case 2:
+                this.targetIndex = index;
                 this.anchorX = TileMap.getInstance().npcs[index].posX;
                 this.anchorY = TileMap.getInstance().npcs[index].posY - TileMap.getInstance().npcs[index].height - Resources.bubbleTail.getHeight();
                 break;
             case 1:
-                // index -1 means the local player. Any other value is a player id looked up
-                // through GameScreen, and if no one matches, the anchor keeps its previous value.
-                if(index == -1) {
-                    this.anchorX = PlayerState.getInstance().posX;
-                    this.anchorY = PlayerState.getInstance().posY - PlayerState.getInstance().height - Resources.bubbleTail.getHeight();
-                } else {
-                    PartyMember member;
-                    if((member = GameScreen.findPlayerById(index)) != null) {
-                        this.anchorX = member.posX;
-                        this.anchorY = member.posY - member.height - Resources.bubbleTail.getHeight();
-                    }
+                // The bubble anchors above its owner. Without an owner the anchor keeps its
+                // previous value.
+                if(owner != null) {
+                    this.anchorX = owner.posX;
+                    this.anchorY = owner.posY - owner.height - Resources.bubbleTail.getHeight();
                 }
         }
 
@@ -167,18 +169,18 @@
 
     /**
      * Each player keeps one bubble, and a new message refills the existing object through init
-     * instead of allocating. The local player passes -1 for both index and slot. Other players
-     * pass their id for the anchor lookup and their playerList position for later updates. An
-     * unknown id returns without effect.
+     * instead of allocating. The bubble remembers the player it belongs to, local or remote, so
+     * later updates follow that player even if the player list changes. An unknown id returns
+     * without effect.
      */
     public static void show(int index, String text) {
         PlayerState player;
         if((player = GameScreen.findPlayerById(index)) == null) return;
 
         if(player.bubble == null) {
-            player.bubble = new ChatBubble(1, player == PlayerState.getInstance() ? -1 : index, text, player == PlayerState.getInstance() ? -1 : GameScreen.playerList.indexOf(player));
+            player.bubble = new ChatBubble(player, index, text);
         } else {
-            player.bubble.init(1, player == PlayerState.getInstance() ? -1 : index, text, player == PlayerState.getInstance() ? -1 : GameScreen.playerList.indexOf(player));
+            player.bubble.init(1, index, text, player);
         }
 
     }
@@ -189,30 +191,24 @@
         }
 
         if(this.kind == 1) {
-            PlayerState player;
-            if(this.targetIndex == -1) {
-                this.anchorX = PlayerState.getInstance().posX;
-                this.anchorY = PlayerState.getInstance().posY - PlayerState.getInstance().height - Resources.bubbleTail.getHeight();
-            } else if(GameScreen.playerList.size() > 0 && this.targetIndex >= 0 && this.targetIndex < GameScreen.playerList.size()) {
-                player = (PlayerState)GameScreen.playerList.elementAt(this.targetIndex);
-                this.anchorX = player.posX;
-                this.anchorY = player.posY - player.height - Resources.bubbleTail.getHeight();
+            if(this.owner != null) {
+                this.anchorX = this.owner.posX;
+                this.anchorY = this.owner.posY - this.owner.height - Resources.bubbleTail.getHeight();
             }
 
             this.layout();
         }
 
-        // Expiry removes the bubble by nulling its owner's field. The bounds checks skip the
-        // removal if the slot is out of range.
+        // Expiry removes the bubble by nulling its owner's field. For NPCs the bounds check skips
+        // the removal if the slot is out of range. A player's field is cleared only while it
+        // still holds this bubble, so an expired bubble never removes a newer one.
         if(this.timer <= 0) {
             if(this.kind == 0 || this.kind == 2) {
                 if(this.targetIndex >= 0 && this.targetIndex < TileMap.getInstance().npcs.length) {
                     TileMap.getInstance().npcs[this.targetIndex].bubble = null;
                 }
-            } else if(this.targetIndex == -1) {
-                PlayerState.getInstance().bubble = null;
-            } else if(GameScreen.playerList.size() > 0 && this.targetIndex >= 0 && this.targetIndex < GameScreen.playerList.size()) {
-                ((PlayerState)GameScreen.playerList.elementAt(this.targetIndex)).bubble = null;
+            } else if(this.owner != null && this.owner.bubble == this) {
+                this.owner.bubble = null;
             }
         }
     }
